The condition type stores a numeric id for each of its five kinds, but nothing can read that id or turn an id back into its kind, so code that stores or exchanges conditions as numbers has nothing to work with. The class also carries a serial version id, yet a copy read back from a stream is a new object rather than the shared constant, so identity checks such as comparing against EqualTo quietly fail. I want the id exposed, a lookup from id to kind (unknown ids meaning None), and deserialized copies to resolve to the shared constants. Parsing and the name list must behave exactly as now.

The class behaves like an enumeration. Five shared constants are built through the private constructor with ids 0 to 4 and a display name each. toString returns the name. fromString compares the input against four literal names and falls back to None. getStringArray returns a freshly built literal array of all five names. The id passed to the private constructor is kept in m_id, and the default constructor copies it, but no method ever reads it. The class has an id for each kind and offers no way to use it.

The same names are also written out three separate times: in the constant declarations, in fromString, and in getStringArray. The comment at the top of the file promises that these three agree. Today that promise holds only because someone typed the same strings carefully. Adding a sixth kind means touching three places and keeping them in step by hand. If a name were missed in fromString, it would silently parse as None, and nothing would flag it.

The second gap is serialization. The class declares serialVersionUID, so it is probably serialized through one of the two interfaces it implements. Ordinary deserialization creates a new instance and fills in m_id and m_name. The result looks like EqualTo but is a different object. The default constructor has the same problem, and its comment says so openly: a reference check against None is false for it. Any caller that compares condition types with == gets false for values that round-tripped through a stream. For a type whose constants are meant to be shared, that is the wrong outcome.

My plan is to make one table the single source of truth. I will add a private static array holding the five constants in id order, so that the element at index n has m_id n. It has to be declared after the five constants. Java runs static initializers in textual order, and declaring it earlier would fill the array with nulls. I will note that requirement in the array's comment.

On top of that table, I will add getId to expose m_id, fromId to map an int back to its constant, and values to return the constants in id order. values returns a clone, so callers cannot reorder or overwrite the shared array. fromId treats any id below 0 or at or above the table length as unknown and returns None. That mirrors what fromString already does with unknown text, so both lookups share one rule: anything unrecognised is None.

fromString and getStringArray will then walk the table instead of repeating literals. I considered keeping the literals and only adding the id lookup, since that would be a smaller change. But the id lookup needs the table anyway. Leaving the literals in place would keep three hand-synced lists plus a fourth. With the table, adding a kind means one constant and one array entry.

The parsing behaviour must not shift. The current code has no explicit test for "None", yet "None" still returns None because it falls through to the default. With the loop, "None" matches the first table entry, which is also None, so the result is the same. Null is safe because the loop calls m_name.equals(strProperty), and String.equals returns false for null, so null still reaches the default. Matching stays exact and case-sensitive. For example, "EqualTo" gives EqualTo before and after, and "equalto" gives None before and after. I will rewrite the comment in fromString, because it currently says "None" has no test of its own, and that stops being true once the loop covers every element.

getStringArray will still return a new array on each call, with the same five names in the same order: None, EqualTo, FirstNestedItemEqualsTo, SecondNestedItemEqualsTo, ThirdNestedItemEqualsTo. That order is also id order, so the position of a name in the list now equals its id. Property tables that index the list probably rely on this order, and it stays unchanged.

For deserialization, I will add a private readResolve that returns fromId(m_id). The stream format does not change, because the fields and serialVersionUID stay as they are. A stored EqualTo with id 1 comes back as the shared EqualTo, so an identity check against EqualTo is true where today it is false. An instance made with the default constructor carries id 0 and resolves to None when read back. A stream holding an id outside 0 to 4, which could only come from corrupted or foreign data, resolves to None instead of producing an orphan object. The default constructor itself keeps building a distinct object, as its comment states. I leave it alone, because changing what a public constructor yields is not something this work asks for. I will also extend the header comment to mention the id mapping and the resolving of read-back copies.

Tests should pin down several things. fromId(i).getId() should equal i for 0 through 4. fromId(-1) and fromId(5) should both return None. getStringArray should return exactly the five names in id order. fromString should map every listed name back to its constant by identity, and "None", null and "equalto" should all give None. Serializing EqualTo and reading it back should give an object that is == EqualTo. Finally, values() should return a copy, so changing that copy leaves later calls to values() unchanged.

@@ -2,7 +2,8 @@
  * Holds a closed set of five condition kinds as shared constants with ids 0 to 4 and display
  * names. The names from getStringArray, the text from toString and the strings fromString accepts
  * are the same five. So a name taken from the list or from toString parses back to the same
- * constant, while any other text maps to None.
+ * constant, while any other text maps to None. Each id 0 to 4 also maps back to its constant, any
+ * other id maps to None, and a copy read back from a stream resolves to the shared constant.
  */
 package com.lorrenex.trans.map;
 
@@ -29,6 +30,11 @@
     public final static axMapConditionType FirstNestedItemEqualsTo = new axMapConditionType(2, "FirstNestedItemEqualsTo");
     public final static axMapConditionType SecondNestedItemEqualsTo = new axMapConditionType(3, "SecondNestedItemEqualsTo");
     public final static axMapConditionType ThirdNestedItemEqualsTo = new axMapConditionType(4, "ThirdNestedItemEqualsTo");
+
+    /**
+     * All elements indexed by their id. Must stay in id order and be declared after the elements.
+     */
+    private final static axMapConditionType[] s_values = {None, EqualTo, FirstNestedItemEqualsTo, SecondNestedItemEqualsTo, ThirdNestedItemEqualsTo};
 
 // ============================================================
 // Constructor
@@ -67,16 +73,41 @@
     }
 
     /**
+     * Returns the numeric id of this element
+     */
+    public int getId()
+    {
+        return m_id;
+    }
+
+    /**
+     * Returns all elements in id order
+     */
+    public static axMapConditionType[] values()
+    {
+        return (axMapConditionType[]) s_values.clone();
+    }
+
+    /**
+     * Lookup of an element by its id
+     */
+    public static axMapConditionType fromId(int id)
+    {
+        if (id < 0 || id >= s_values.length) return None; // Return default value
+        return s_values[id];
+    }
+
+    /**
      * Parsing method from string to object
      */
     public Object fromString(String strProperty)
     {
-        // "None" has no test of its own: it, null, and any text differing even in case, such as
-        // "equalto", all reach the default below.
-        if ("EqualTo".equals(strProperty)) return EqualTo;
-        if ("FirstNestedItemEqualsTo".equals(strProperty)) return FirstNestedItemEqualsTo;
-        if ("SecondNestedItemEqualsTo".equals(strProperty)) return SecondNestedItemEqualsTo;
-        if ("ThirdNestedItemEqualsTo".equals(strProperty)) return ThirdNestedItemEqualsTo;
+        // Exact, case-sensitive match against the element names: null and any text differing
+        // even in case, such as "equalto", reach the default below.
+        for (int i = 0; i < s_values.length; i++)
+        {
+            if (s_values[i].m_name.equals(strProperty)) return s_values[i];
+        }
 
         return None; // Return default value
     }
@@ -86,7 +117,20 @@
      */
     public String[] getStringArray()
     {
-        return new String[]{"None", "EqualTo", "FirstNestedItemEqualsTo", "SecondNestedItemEqualsTo", "ThirdNestedItemEqualsTo"};
+        String[] names = new String[s_values.length];
+        for (int i = 0; i < s_values.length; i++)
+        {
+            names[i] = s_values[i].m_name;
+        }
+        return names;
+    }
+
+    /**
+     * Replaces a deserialized copy with the shared element of the same id
+     */
+    private Object readResolve()
+    {
+        return fromId(m_id);
     }
 
 } // End of axMapConditionType
